A signed-in customer's tap on the photo-estimate entry always looks up open claims across every policy in the customer summary. If two of those policies each have an active invitation, the guided photo login screen opens empty, even when the hosting screen already knows which policy the customer means. Let the hosting screen optionally name one policy, so that the lookup covers only that one and its invitation can be prefilled. Without a choice, or when the named policy is not one of the customer's, the lookup must cover all policies as it does today.

The click handler takes its policy numbers straight from customerSummary.getPolicyNumberList(), joins them with commas and asks the claims service for everything with the "open" status. The class comment explains what follows: the claims are flattened into invitation logins, and the count of active ones decides whether the login screen opens with one invitation prefilled or with none. The breadth of the query therefore feeds directly into whether the customer gets any prefill.

That is the cause of the awkwardness. The handler knows only the whole customer, never the policy the customer is concerned with. Someone with two policies and an active invitation on each ends up with a count of two and has to type the details in. The view model offers no way to say which policy matters, because the only input of this sort is setCustomerSummary, and that carries the full summary.

I want the host to be able to hand over one policy number, and I want the narrowing to happen before the request. The alternative is to keep the broad query and pick among the invitations afterwards. That needs a link from each invitation back to its policy, and the class comment describes a flattening that probably no longer keeps one. The query already takes a list of numbers, so a list of one fits it without touching the response side. Asking the host to pass a trimmed customer summary would also work, but the summary probably serves other purposes, and bending it for this one lookup would be misleading.

With a summary listing A1 and B2, the present handler sends "A1,B2". Under the new code it still sends "A1,B2" when nothing is chosen, and sends "A1" when A1 is chosen. If each policy has one active invitation, the first query yields two and opens the screen empty, while the second yields only the invitation of A1, which can then be prefilled.

A chosen number that the summary does not list needs a decision. Sending it anyway would query a policy the signed-in customer is not known to hold, and sending nothing would turn the tap into a dead end. I fall back to the full list, so choosing C3 against A1 and B2 gives "A1,B2" again. The comparison is an exact string match, so a number formatted differently from the summary also falls back; the host should pass the number as the summary has it. An empty summary still gives an empty list whatever is chosen, and the size check keeps the request from going out.

The choice is read at click time, next to the summary, so the order in which the host sets the two does not matter as long as both are in place before the tap. It stays in force for later taps until it is replaced, and passing null returns to all policies. The claims center activity constructs the view model with itself as the context and calls setCustomerSummary. It keeps working unchanged, since the new value starts out as null and the constructor signature stays as it is.

There is one consequence a host should weigh. A narrowed lookup knows nothing about the other policies, so an active invitation on B2 goes unnoticed while A1 is chosen. That is what choosing means, but the service timing callback probably also records the returned claims for analytics, and whether anything there relies on seeing every policy still has to be checked before a host starts using the option.

Tests should pin the string passed to getClaims: "A1,B2" with no choice, "A1" with A1 chosen, "A1,B2" with C3 chosen, and "A1,B2" again once the choice is set back to null. One more should confirm that an empty policy list sends no request even with a number chosen. The class comment and the comment about the joined numbers both need to mention the single-policy case, since each currently describes only the broad lookup.

@@ -2,7 +2,8 @@
  * Backs a claims-center screen: at construction it sets visibility values for two photo-estimate
  * entries and a roadside-assistance entry from the sign-in state and a feature flag, and it wires
  * the photo-estimate click stream. On a click, a signed-in user with at least one policy number
- * triggers an open-claims lookup. The claims are flattened into invitation logins, and the count
+ * triggers an open-claims lookup, over all of the policies or over the single one chosen through
+ * setPhotoEstimatePolicyNumber. The claims are flattened into invitation logins, and the count
  * of active ones decides whether the guided photo login screen opens with one invitation prefilled
  * or with none. A user who is not signed in goes straight to that screen with no prefill.
  * getActiveCount writes statusCodes, which handleNoActiveInvites then reports as a short-lived
@@ -101,6 +102,12 @@
 
     private CustomerSummary customerSummary;
 
+    /**
+     * The one policy that the photo-estimate lookup is limited to, or null for all policies of the
+     * customer summary. It keeps its value across clicks.
+     */
+    private String photoEstimatePolicyNumber = null;
+
     public ClaimsCenterViewModel(Activity context) {
         super(context);
         photoEstimateButtonClickSubject = BehaviorSubject.create();
@@ -132,12 +139,13 @@
 
                 if (isUserAuthenticated) {
 
-                    ArrayList<String> policyList = customerSummary.getPolicyNumberList();
+                    ArrayList<String> policyList = getPhotoEstimatePolicies();
                     // With an empty policy list, a click sends no request and leads to no
                     // navigation.
                     if (policyList.size() > 0) {
                         // The policy numbers are joined with commas, so ["A1","B2"] becomes
-                        // "A1,B2", and the query is limited to the "open" status.
+                        // "A1,B2", while a single chosen policy is sent as just "A1". The query
+                        // is limited to the "open" status.
                         service.getClaims(TextUtils.join(",", policyList), "open")
                                 .lift(Operators.showHUD())
                                 .lift(Operators.trackServiceTiming("Claims Search", response -> {
@@ -265,6 +273,28 @@
     }
 
     /**
+     * Limits the photo-estimate lookup to one policy, starting with the next click. Passing null
+     * returns to all policies of the customer summary, which is also what a number that the
+     * summary does not list leads to.
+     */
+    public void setPhotoEstimatePolicyNumber(String policyNumber) {
+        this.photoEstimatePolicyNumber = policyNumber;
+    }
+
+    private ArrayList<String> getPhotoEstimatePolicies() {
+        ArrayList<String> allPolicies = customerSummary.getPolicyNumberList();
+        // Only numbers from the customer summary are ever queried, so an unlisted choice is
+        // ignored. For example, choosing "C3" against ["A1","B2"] still gives both policies.
+        if (photoEstimatePolicyNumber == null || !allPolicies.contains(photoEstimatePolicyNumber)) {
+            return allPolicies;
+        }
+
+        ArrayList<String> chosenPolicy = new ArrayList<>();
+        chosenPolicy.add(photoEstimatePolicyNumber);
+        return chosenPolicy;
+    }
+
+    /**
      * Marks chat availability as unknown until removeChatAvailableDimension clears the same key.
      */
     public void addChatAvailableDimensionUnknown() {
